The track checks in the location tests compare bearings as plain numbers, which is wrong for angles. The north check takes the bearing modulo 360, so a track reported as 359.8 fails even though it is only 0.2 degrees from north. The compass check has the same problem if the expected heading crosses the seam. Nothing covers tracks near the seams: a leg slightly west of north, which can be reported as 356 or as -4, or a leg due south, which can come out as 180 or -180.

Bearing checks should accept any equivalent representation while keeping their tolerances. The tests should also cover those two legs.

Both tests read a bearing from `app.getLastLocation().location.getBearing()` and compare it with `assertEquals` against an expected number of degrees. The first test expects due north and asserts `getBearing() % 360` against 0 with a delta of 0.5. The comment above it says the modulo is there so that a reported 360 passes as 0. The second test asserts the standing-still heading against `90 + declination` with a delta of 1.

The modulo only fixes one side of the seam. A bearing just clockwise of north, say 0.3, passes. So does 360.0, because `360.0 % 360` is 0. A bearing just counter-clockwise of north does not. For 359.8, `359.8 % 360` is still 359.8, which is 359.8 from 0, and the assertion fails. Angularly that value is 0.2 degrees from north, well inside the stated half degree.

For a computed track of exactly north this is a real risk. The app derives the track from two fixes 0.01 degree apart with no receiver bearing. Floating point can easily leave it a hair west of north, and whether that comes out as -0.0001 or 359.9999 depends on how the app normalises. The test would then pass or fail on a rounding detail rather than on whether the track is right.

The compass comparison has the same flaw in a milder form. Magnetic east plus an easterly declination near Seattle lands well away from the seam, so today it works. But the expected value is built from whatever `before.latitude` and `before.longitude` turn out to be. A plain `assertEquals` would break if that ever gave an expected heading near 0 or 360. Two ways of writing the same heading must not be treated as 360 degrees apart.

The first fix I consider is to widen the modulo trick, for example asserting `(bearing + 360) % 360` against the expected value. That still fails at the seam itself: 359.8 against 0 stays 359.8 apart. A plain number comparison cannot say that 359.8 and 0 are close. What is needed is the shortest signed turn from the expected bearing to the actual one, and a check that its magnitude is within the tolerance.

So I add one small assertion helper, `assertBearing(expected, actual, tolerance)`. It computes `((actual - expected) % 360 + 540) % 360 - 180` and asserts that its absolute value is at most the tolerance. Java's `%` on doubles keeps the sign of the dividend, which is why 540 is added before the second modulo. That keeps the value non-negative so the result always lies in [-180, 180). For 359.8 against 0 this gives 899.8 % 360 = 179.8, minus 180, which is -0.2, so it passes. For 0.3 against 0 it gives 0.3. For 360.0 against 0 it gives 0. For -180 against 180, the first modulo gives -0.0, plus 540 is 540, modulo 360 is 180, minus 180 is 0.

The failure message names both bearings, so a real miss still reads as clearly as the `assertEquals` message did. The helper uses `assertTrue` with a message, an overload the existing static import already covers. It needs nothing beyond `Math.abs`.

I have to be careful not to loosen anything. Every value the old north check accepted, the new one accepts too, since each is within half a degree of north by the shortest turn. The only values newly accepted are those in the open interval just below 360, and those really are within the tolerance. The compass check keeps its 1 degree tolerance. The only values it newly accepts are the same heading written across the seam.

Both comments change with the code. The one about taking the bearing modulo 360 would be false once the modulo is gone, so it now says the comparison is by the shortest turn. The compass comment gets the same note. The header comment at the top of the file describes the tests as a first and a second. It needs to mention the new legs and call the sensor test the last one.

The helper only fixes what is already checked. Nothing yet exercises the seams on purpose, so I add two tests. The first flies from the same starting point near KSEA 0.01 degree north and 0.001 degree west in 20 s. That is about 1112 m north and about 75 m west, since the longitude degree is shortened by the cosine of 47.44 degrees. The track is therefore about 3.9 degrees west of north: either 356.1 or -3.9, depending on how the app normalises.

Rather than hard-coding that number, I let `Location.bearingTo` between the two fixes give the expected value. It is the framework's own great-circle initial bearing, roughly -3.9, and I compare within 0.5 degree. With this displacement a track wrongly reported as due north would be almost 4 degrees out and fail, so the test cannot pass by accident. Under a plain `assertEquals`, a correct 356.1 would fail against -3.9. Under the helper both pass.

The second new test reverses the first test's leg: 0.01 degree south in 20 s, expected 180 with a 0.5 tolerance. A due-south track can legitimately come out as 180 or -180, and floating point can push it to 179.9999 or -179.9999. The helper treats all of those as within a hair of 180. A plain comparison would fail on the negative forms.

Both new tests need the same setup as the first test: sign in, start `MainActivity` so the GPS is running, send two fixes 20 s apart with `TestHost.settle(100)` after each, and read the last location's bearing. I put that sequence in a private `trackBetween` helper that returns the bearing. It reuses the existing `fix` builder, so the fixes still have the same altitude and accuracy and only position and time differ.

I leave the first test as it is apart from its bearing assertion. It also checks altitude, speed and the saved last fix, and those checks need the app object. The helper does not return the app. The new tests check only the track, because their other derived values are already covered by the first test's leg. Altitude, speed and the stored latitude assertions keep their exact values and tolerances, and the barometer part of the sensor test is untouched.

@@ -2,8 +2,11 @@
  * Feeds simulated GPS fixes and sensor events into the running app and reads back the location
  * data it derives. The first test sends two fixes with no speed or bearing. It expects speed and
  * track computed from the displacement, altitude moved to sea level, and the first fix saved as
- * the last known position. The second test adds pressure, accelerometer and magnetometer sensors
- * before MainActivity starts, so the app finds them. It then checks the altitudes, vertical speed
+ * the last known position. Two more tests fly a leg just west of north and one due south, where
+ * the same track may be reported on either side of the 0/360 or the -180/180 seam, so bearings
+ * are compared by the shortest turn between them. The last test adds pressure, accelerometer and
+ * magnetometer sensors before MainActivity starts, so the app finds them. It then checks the
+ * altitudes, vertical speed
  * and the heading used when standing still.
  */
 package com.velterio.skynav;
@@ -50,9 +53,35 @@
 		return l;
 	}
 
+	/**
+	 * Compares two bearings by the shortest turn between them, so that 359.8 and -0.2 both count
+	 * as 0.2 from north and -180 counts as 180.
+	 */
+	private static void assertBearing(double expected, double actual, double tolerance) {
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertTrue("expected bearing " + expected + " but was " + actual, Math.abs(difference) <= tolerance);
+	}
+
 	private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
 		// Stamped with the current nanoTime so that successive events carry increasing times.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(System.nanoTime()).build());
+	}
+
+	/**
+	 * Starts the app, sends a fix at the first position and, 20 s later, one at the second, and
+	 * returns the track the app derives between them.
+	 */
+	private static float trackBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) throws Exception {
+		Application app = TestHost.signedIn(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLocationManager gps = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+		long t = System.currentTimeMillis();
+		gps.simulateLocation(fix(fromLatitude, fromLongitude, t));
+		TestHost.settle(100);
+		gps.simulateLocation(fix(toLatitude, toLongitude, t + 20000));
+		TestHost.settle(100);
+		return app.getLastLocation().location.getBearing();
 	}
 
 	@Test
@@ -76,10 +105,26 @@
 		assertEquals(122.18, last.location.getAltitude(), 0.05);
 		// 1111 m over 20 s is 55.55 m/s, within 0.3 of 55.6.
 		assertEquals(55.6, last.location.getSpeed(), 0.3);
-		// Due north; taking the bearing modulo 360 lets a reported 360 pass as 0.
-		assertEquals(0, last.location.getBearing() % 360, 0.5);
+		// Due north; compared by the shortest turn, so a bearing reported as 360 or just under it
+		// passes as well as 0.
+		assertBearing(0, last.location.getBearing(), 0.5);
 		// The last position is kept for the next start at most every 30 s: the first fix is kept
 		assertEquals(47.4390f, app.getSharedPreferences("gps_fix", Context.MODE_PRIVATE).getFloat("last_latitude_fix", 0), 1e-5f);
+	}
+
+	@Test
+	public void trackJustWestOfNorthMatchesWhetherGivenAs356OrMinus4() throws Exception {
+		// 0.01 degree north and 0.001 degree west of the first test's start in 20 s: about 1112 m
+		// north and 75 m west, a track about 4 degrees west of north, which is far enough from
+		// north that a track taken for due north fails.
+		float expected = fix(47.4390, -122.3093, 0).bearingTo(fix(47.4490, -122.3103, 0));
+		assertBearing(expected, trackBetween(47.4390, -122.3093, 47.4490, -122.3103), 0.5);
+	}
+
+	@Test
+	public void trackDueSouthMatchesWhetherGivenAs180OrMinus180() throws Exception {
+		// The first test's leg flown the other way: 0.01 degree south in 20 s
+		assertBearing(180, trackBetween(47.4490, -122.3093, 47.4390, -122.3093), 0.5);
 	}
 
 	@Test
@@ -132,9 +177,9 @@
 		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(still);
 		TestHost.settle(100);
 		// Magnetic 90 degrees plus the local declination, which is positive when east, gives the
-		// expected true heading.
+		// expected true heading, compared by the shortest turn in case it lies across north.
 		float declination = new GeomagneticField((float) before.latitude, (float) before.longitude, 0,
 				System.currentTimeMillis()).getDeclination();
-		assertEquals(90 + declination, app.getLastLocation().location.getBearing(), 1f);
+		assertBearing(90 + declination, app.getLastLocation().location.getBearing(), 1f);
 	}
 }
